Every animated transition in Part lasts a fixed 500 ms. That covers the rotating and scaling open and the scaling back. An app that wants snappier or slower window changes, or one screen that should animate differently from another, cannot change this without copying the animation code.

Each part should be able to choose how long its open and back transitions take. A value of zero or less should mean the current 500 ms. A child part created from a parent should start with the parent's choice, the same way it takes the parent's size. Parts that never set anything must behave exactly as today.

Part carries three animated ways of changing windows: openNewWindowWithRotate, openNewWindowWithScale and backWithScale. It also has a private applyRotation helper. All of them hardcode the length of the visible phase. The rotate-out set gives its scale and translate steps 500L. The incoming set built by startAnimation gives its translate, its 0.8-to-1 scale and its 30-to-0 turn 500L. The scale open and scale back call setDuration(500), and applyRotation uses 500L. Besides these there are tiny 10 ms lead-in steps and 10 ms start offsets. They only set up the starting pose and are not what a user perceives as the transition's speed.

Because the number is repeated in eight spots, there is no way to tune the feel of the window host. A caller can only get a different speed by subclassing and rewriting the animation builders. Part is meant to be the reusable window host, so this is a gap in its own job rather than a generic nicety.

I want a per-instance duration in milliseconds, held in a private field. It starts at a public constant with the old value of 500L and is exposed through a setter and a getter. Every place that currently says 500 or 500L for the main phase reads the field instead. The 10 ms steps and the setStartOffset(10) calls stay fixed, since scaling them would change the shape of the motion rather than its speed.

I considered a static, like defaultBackgroundColor. But a static would make one screen's choice leak into every other part in the process, and tests would see order-dependent state. Per-instance is better. It also has a natural inheritance path. The two constructors that take a parent Part already set width and height right after assigning mParent. Copying the parent's duration at the same point keeps a window tree consistent without each child having to be configured. I add a sentence about this to the javadoc of the first parent constructor, which currently talks only about copying the size.

setParent stays as it is. It re-links an existing part and does not copy the size either, so copying the duration there would be inconsistent with the constructors.

The setter handles non-positive input by falling back to the default rather than throwing. This matches how the file treats other out-of-range numbers. getLayoutHWeight ignores a weight of 0 or less, and the four-argument constructor ignores sizes that are not both positive. Animation.setDuration would throw on a negative value anyway, so clamping here keeps the failure away from the moment an animation starts. A duration of 0 would make the animations instant, and openNewWindow already covers that case, so treating 0 as "default" is the friendlier reading.

Some comments currently state the 500 ms figure and would become false. These are the javadoc of startAnimation ("over 500 ms after a 10 ms offset") and the javadoc of openNewWindowWithScale ("over 500 ms"). Both should now speak of the transition duration, with 500 ms as the default. The comment over openNewWindowWithRotate describes offsets and scale factors but no time, so it stays as it is.

Consider a part left untouched. The rotate-out scale lasts 500 ms, and the translate lasts 500 ms after a 10 ms offset. The listener's onAnimationEnd, which calls openNewWindow, therefore fires at about 510 ms, exactly as before. Now take setTransitionDuration(300) on a part. Its outgoing translate runs from 10 to 310 ms, and the incoming translate and scale run for 300 ms. openNewWindowWithScale grows the new view over 300 ms. setTransitionDuration(-5) or setTransitionDuration(0) leaves getTransitionDuration() at 500. Next, create a child with new Part(parentWith300, layoutId). It reports 300 before anything is set on it. Calling backWithScale on that child shrinks the child over its own 300 ms, because it animates this and not the parent.

backWithRotate still restores without animation. Giving it an animation is a separate behaviour change, so I leave it alone. The new public constant and accessors are additive. DynamicPart and ButtonCollectionPart extend Part, and DynamicPart calls openNewWindow and backPreviousWindow, which have no animation, so they are unaffected. The remote-control screens use openTheSameLevelWindow plus their own startAnimation calls on mBody, and those also do not touch these durations.

A test should pin down a few things. A fresh part reports the default duration. A positive value round-trips, while zero and negatives restore the default. Both parent constructors copy the parent's value, and a context-based part gets the default. Ideally it should also check that the animation handed to the view in openNewWindowWithScale has getDuration() equal to the configured value.

@@ -72,6 +72,16 @@
 	 */
 	public int width = 0;
 
+	/**
+	 * Duration in milliseconds used when no transition duration has been set.
+	 */
+	public static final long DEFAULT_TRANSITION_DURATION = 500L;
+	/**
+	 * Duration in milliseconds of the main phase of the animated open and back transitions; the
+	 * 10 ms lead-in steps keep their fixed length.
+	 */
+	private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+
 	public Part(Context context, int layoutId) {
 		super(context);
 		formatLayout(layoutId);
@@ -87,11 +97,12 @@
 
 	/**
 	 * Copies the parent's current size, which is 0 before the parent is laid out;
-	 * getOneChildLayout then falls back to weight 1.
+	 * getOneChildLayout then falls back to weight 1. The parent's transition duration is copied too.
 	 */
 	public Part(Part parent, int layoutId) {
 		super(parent.getContext());
 		mParent = parent;
+		mTransitionDuration = parent.mTransitionDuration;
 		width = mParent.getWidth();
 		height = mParent.getHeight();
 		formatLayout(layoutId);
@@ -103,6 +114,7 @@
 	public Part(Part parent, int layoutId, int w ,int h) {
 		super(parent.getContext());
 		mParent = parent;
+		mTransitionDuration = parent.mTransitionDuration;
 		if (w > 0 && h > 0) {
 			width = w;
 			height = h;
@@ -123,9 +135,26 @@
 	public void setParent(Part parent) {
 		this.mParent = parent;
 	}
+	/**
+	 * Sets how long the animated open and back transitions of this part take, in milliseconds.
+	 * A value of 0 or less restores DEFAULT_TRANSITION_DURATION. Parts created with this part as
+	 * parent start with the same duration.
+	 */
+	public void setTransitionDuration(long duration) {
+		if (duration > 0) {
+			mTransitionDuration = duration;
+		} else {
+			mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+		}
+	}
+
+	public long getTransitionDuration() {
+		return mTransitionDuration;
+	}
+
 	private void applyRotation(View v,float start, float end, float centerX, float centerY) {
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
-		rotation.setDuration(500L); //设定持续时间
+		rotation.setDuration(mTransitionDuration); //设定持续时间
 		rotation.setFillAfter(true);//完成后进行某种属性填充
 		rotation.setInterpolator(new AccelerateInterpolator()); //设定速度的梯度，这种梯度就是速度由慢到快
 		v.startAnimation(rotation);
@@ -239,10 +268,10 @@
 		// own animation, and when it ends the content is swapped by openNewWindow.
 		System.out.println("=====================start");
 		ScaleAnimation scaleAnim = new ScaleAnimation(1,0.8f,1,0.8f);	
-		scaleAnim.setDuration(500L);
+		scaleAnim.setDuration(mTransitionDuration);
 		scaleAnim.setInterpolator(new AccelerateInterpolator());
 		TranslateAnimation transformAnim = new TranslateAnimation(0,getWidth(), (getHeight()-(getHeight()*0.8f))/2,(getHeight()-(getHeight()*0.8f))/2);
-		transformAnim.setDuration(500L);
+		transformAnim.setDuration(mTransitionDuration);
 		transformAnim.setStartOffset(10);
 		transformAnim.setInterpolator(new AccelerateInterpolator());
 
@@ -284,8 +313,9 @@
 		
 	}
 	/**
-	 * Incoming set: over 500 ms after a 10 ms offset, slides in from the right edge and from the
-	 * 0.1h offset to 0, grows from 0.8 to 1 and turns from 30 to 0.
+	 * Incoming set: over the transition duration (500 ms by default) after a 10 ms offset, slides
+	 * in from the right edge and from the 0.1h offset to 0, grows from 0.8 to 1 and turns from 30
+	 * to 0.
 	 */
 	private AnimationSet startAnimation(){
 		AnimationSet am = new AnimationSet(true);
@@ -293,12 +323,12 @@
 		scaleAnim.setDuration(10L);
 		scaleAnim.setInterpolator(new AccelerateInterpolator());
 		TranslateAnimation transformAnim = new TranslateAnimation(getWidth(),0, (getHeight()-(getHeight()*0.8f))/2,0);
-		transformAnim.setDuration(500L);
+		transformAnim.setDuration(mTransitionDuration);
 		transformAnim.setStartOffset(10);
 		transformAnim.setInterpolator(new AccelerateInterpolator());
 		
 		ScaleAnimation scaleAnim1 = new ScaleAnimation(0.8f,1,0.8f,1);	
-		scaleAnim1.setDuration(500L);
+		scaleAnim1.setDuration(mTransitionDuration);
 		scaleAnim1.setStartOffset(10);
 		scaleAnim1.setInterpolator(new AccelerateInterpolator());
 		
@@ -310,7 +340,7 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		
 		Rotate3dAnimation rotation1= new Rotate3dAnimation(30, 0, 0.0f, 0.0f, 0.0f, false);
-		rotation1.setDuration(500L);
+		rotation1.setDuration(mTransitionDuration);
 		rotation1.setInterpolator(new AccelerateInterpolator());
 		
 		
@@ -323,12 +353,12 @@
 	
 	
 	/**
-	 * Scales from 0 to 1 around the top-left corner, the default pivot, over 500 ms; the animation
-	 * is set before openNewWindow attaches the view.
+	 * Scales from 0 to 1 around the top-left corner, the default pivot, over the transition
+	 * duration (500 ms by default); the animation is set before openNewWindow attaches the view.
 	 */
 	public void openNewWindowWithScale(View view){
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(mTransitionDuration);
 		scaleAnimation.setInterpolator(new AccelerateInterpolator());
 		scaleAnimation.setFillBefore(true);
 		view.setAnimation(scaleAnimation);
@@ -366,7 +396,7 @@
 					"Use the return function, the parent can not be empty!!");
 		}
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(mTransitionDuration);
 		scaleAnimation.setInterpolator(new AccelerateInterpolator());
 		scaleAnimation.setFillBefore(true);
 		this.setAnimation(scaleAnimation);
